The live zone screen spells out the start of its list loading separately for first entry, pull-to-refresh and retry, and it spells out the end of a refresh separately for success and for failure. These copies have to be kept in step by hand, and first entry already differs from the others because it does not set the page counter itself. Bring each of these steps into one place so they cannot drift apart. What the user sees must not change: entry and retry show the loading state, pull-to-refresh does not, and the spinner stops on every outcome.

Three entry points on this screen ask for the first page, and each does it by hand. `initData` shows the loading state and calls `requestLiveList(page)`. The refresh listener sets `page` to 1 and makes the same call. The retry listener sets `page` to 1, shows the loading state and makes the call too. On the way back, `getLiveListSucceed` and `showErrorView` both open with the same check on `refreshLayout.isRefreshing()`, followed by `setRefreshing(false)`.

The repetition matters because `page` is more than a request argument. The comment in `getLiveListSucceed` says the page decides what the lists mean, and the one in `showErrorView` says that errors on page 1 replace the screen while later pages toast. Asking for the first page without resetting the counter would therefore send the result down the wrong branch. `initData` is the odd one out: it sends whatever the counter holds and relies on its starting value. That should be fine on entry, but the rule that a first-page load means page 1 is not stated there.

I want two layers for the start of a load, because the three callers are not identical. `requestFirstPage` resets the counter and makes the request, and nothing else. `loadFirstPage` shows the loading state and then calls `requestFirstPage`. Entry and retry use the second, and pull-to-refresh uses the first. A single method with a boolean for the loading state would also work, but a bare `true` or `false` at each call says less than two names do. Sending all three through the loading variant would be shorter still, but it would put the loading state over the content during a pull, and that is a visible change.

Take a user who has scrolled until `page` is 3 and then pulls to refresh. Today the listener sets `page` to 1 and calls `requestLiveList(1)` without touching `statusView`. With `requestFirstPage` as the listener, the same assignment and the same call happen, and `statusView` is still left alone. For a retry after a failed first page, `page` is already 1; today that gives the loading state and a request for page 1, and `loadFirstPage` gives both as well.

There is one small difference in order. The retry listener currently resets `page` before it calls `showLoading()`, whereas the shared method shows the loading state first, as `initData` does. Both run in the same call before the request goes out, and `showLoading()` is a call on the status widget that probably knows nothing of this screen's counter, so I don't expect the order to matter. On entry the counter is now assigned explicitly, which changes nothing as long as it starts at 1.

For the end of a refresh I move the check and the reset into `stopRefreshing` and call it first in both callbacks. I keep the `isRefreshing()` check instead of calling `setRefreshing(false)` every time, so a result that did not come from a pull still leaves the layout untouched. If the layout is refreshing when an error arrives, it is switched off before the page is examined, exactly as now; if it is not refreshing, nothing is called on it beyond the query.

Load-more stays out of this. Its comment says it advances the page before requesting, so it is a different operation that shares only the request call, and wrapping that single call would gain nothing. The public callbacks keep their names and parameters, since `LiveZonePresenter` is typed to this activity and probably delivers its results through them. The three new methods are private, so nothing outside the class has to follow.

A test should start with the counter at 3 and check that both a refresh and a retry request page 1, with the loading state shown only for the retry. It should also check that entry shows the loading state and requests page 1. For the results, it should check that success and failure each stop a running spinner, and that neither calls `setRefreshing` when no refresh is running.

@@ -114,8 +114,33 @@
 
         addListener();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and requests page 1; used on entry and by the retry view.
+     */
+    private void loadFirstPage() {
         statusView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the page counter and requests page 1. The status view is left alone, so
+     * pull-to-refresh keeps the current content on screen under its own spinner.
+     */
+    private void requestFirstPage() {
+        page = 1;
         getP().requestLiveList(page);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running; called for every list result.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -176,10 +201,7 @@
         banner.addBannerLifecycleObserver(this)
                 .addOnPageChangeListener(this);
         // Pull-to-refresh restarts at page 1, so its result replaces both the banner and the grid.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getP().requestLiveList(page);
-        });
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
         // Load-more advances the page before requesting it, and showErrorView undoes the increment
         // on failure, so the same page is asked for again.
         liveAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -188,11 +210,7 @@
         });
         // Retry after a first-page error shows the loading state again and starts over from page
         // 1.
-        statusView.setOnRetryClickListener(v -> {
-            page = 1;
-            statusView.showLoading();
-            getP().requestLiveList(page);
-        });
+        statusView.setOnRetryClickListener(v -> loadFirstPage());
         liveAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Grid items and banner items both open the same mini program by room id.
             LiveRoomEntity item = liveAdapter.getItem(position);
@@ -217,9 +235,7 @@
      */
     public void getLiveListSucceed(List<LiveRoomEntity> banners, List<LiveRoomEntity> recommends) {
         // The spinner is stopped for every result, whether or not it came from a refresh.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // The page decides what the lists mean: on page 1 both banners and recommends are shown,
         // while on later pages only recommends are used and banners are ignored.
@@ -281,9 +297,7 @@
      * 显示错误信息
      */
     public void showErrorView(String msg) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Errors on page 1 replace the screen with the retry view. Later pages toast, so items
         // already loaded stay visible, and a running load-more is marked failed to be retried.
         if (page == 1) {
